The saved-items screen gives almost no insight when something goes wrong. If the collect page fails to load, the WebView error callback does nothing. Links with no app to handle them are dropped with only a stack trace on stderr. Link-routing decisions leave no trace. The two page-to-native bridge calls print untagged debug lines to standard output.

We want clear, tagged log output covering:
- the page load lifecycle and load errors,
- where each clicked link is sent, and why,
- each bridge call: its id argument, the thread it ran on and the screen it opened.

User-visible behaviour must not change.

The activity hosts a single WebView that shows the user's saved items, and nearly everything interesting happens in callbacks. The WebViewClient decides per link whether to reload inside the view or hand off through ACTION_VIEW. The jsObj bridge turns page script calls into native screen launches. Right now none of these paths says anything useful when it runs. The net effect is that a blank or broken favourites screen cannot be diagnosed from the device log.

The most obvious gap is onReceivedError, whose body is empty. When the collect URL cannot be reached, the user sees whatever error page the WebView renders. Nothing records the error code, the description or the failing URL, even though the callback hands all three over. I want a Log.e there that carries all three values, so that a network failure, a DNS failure and a bad path look different in the log.

The second gap is in shouldOverrideUrlLoading. It returns true for every link, so the WebView never navigates on its own. The real outcome depends on isCollectSiteUrl, and nothing records which branch was taken. When the external branch runs and no app handles the intent, ActivityNotFoundException is caught and printStackTrace is called. That output is untagged and has no level. It also does not include the URL that failed, which is the one fact needed to understand it. I will log the routing decision in each branch. The catch becomes a Log.w that names the dropped URL and still passes the exception along.

isCollectSiteUrl itself has three ways of returning false: a null URL, a non-http scheme, or a host mismatch. A fourth case hides inside the last check. If the configured collect URL has no host at all, baseHost is null, and every link is quietly treated as external. That is a configuration problem, not a property of the link, so it deserves a warning that shows the collect URL.

The null URL and the odd-scheme cases are normal enough that a debug line is the right level. They still need to be told apart in the log. Otherwise, "why did this link open the dialer" has no answer.

For this I split the final return into an explicit null check on baseHost followed by the equalsIgnoreCase comparison. The result for every input stays exactly what it is today: false when baseHost is null, otherwise the case-insensitive host comparison. The method gains a local for the collect URL so that the warning can print it without calling HttpPathResource.getPath twice.

The initial load in initViews gets the same treatment. I pull the collect URL into a local, log it at debug level, and pass that same local to loadUrl. The string passed to the WebView is unchanged.

To round out the page lifecycle, I add onPageStarted alongside the existing onPageFinished. Each logs its URL, so a redirect chain or a page that never finishes can be read straight off the log. onPageStarted needs the Bitmap type for its favicon parameter, which means one new import, together with android.util.Log. onFormResubmission already calls super, and it only gains a debug line naming the current URL.

On the bridge side, bianting and videoPlayer use System.out.println with strings such as "bookTextId"+bookTextId and "id======="+id. On Android these lines do reach logcat, but only under a generic tag at info level. They cannot be filtered alongside the rest of this screen's output.

I replace them with Log.d under a single TAG constant. Each call logs its argument and the value of the stored userId, as it does today. It also logs Thread.currentThread().getName(). The javadoc on getHtmlObject already notes that these calls arrive on a WebView thread rather than the UI thread. Having the thread name in the log makes that checkable when someone chases a threading issue in the launched screens.

Each branch then logs which screen it opens: MusicActivity, MoviePlayerActivty or LoginActivity. I also add a warning when the page passes a null or empty id. That call still proceeds exactly as before, putting the empty extra and starting the player when a userId is stored. However, an empty bookTextId or videoId almost certainly means the page script is broken, and the player screen will probably fail later in a way that is hard to trace back here. The warning only reports and does not return early. Launching, the Toast text "请先登录" and the "videoPlayer" extra on the login intent all stay as they are.

I considered reusing the first, dead setWebViewClient call, which only returns false and is immediately replaced. I also considered wrapping the WebViewClient in a logging subclass. Neither fits. The dead client has no effect, and touching it is outside this task. A subclass would be more structure than this single activity needs. Plain Log calls with one private TAG follow the way the file is already written: everything sits inline in anonymous classes.

Two worked examples show the difference. Say the page emits a tel: link. Today, isCollectSiteUrl sees a scheme that is neither http nor https and returns false without a word. The intent is started, and on a device with no dialer the ActivityNotFoundException stack trace goes to stderr with no URL in it; the method returns true. With the new code, the log first shows a debug line with scheme=tel. Next comes "Handing link to external app" with the link. Then a warning says no app can handle the link and names it, with the exception attached. The method still returns true and nothing visible changes.

The second example is a script call to jsObj.videoPlayer("") while no userId is stored. Today, stdout shows "videoId=" followed by "id=======". The Toast appears and LoginActivity opens with the "videoPlayer" extra. With the new code, the log shows the call with an empty videoId, the empty userId and the thread name. A warning follows about the empty id, then a debug line saying LoginActivity is being opened. The Toast and the login intent are identical.

A test for this change should check that routing and launches stay the same while the output is new. For isCollectSiteUrl, it should check that a same-host https link returns true. A different host, a non-web scheme and a null URL should each return false. Under Robolectric, ShadowLog can be used to assert that a warning is emitted when the collect resource resolves to a host-less URL. For the bridge, the started intents should still carry the same extras, and the next started activity should be LoginActivity whenever userId is empty.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class CollectActivity extends BaseActivity{
+
+	private static final String TAG = "CollectActivity";
 
 	private WebView wb_collect;
 	@Override
@@ -66,35 +70,49 @@
 		wb_collect.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Collect page failed to load: errorCode=" + errorCode
+						+ ", description=" + description + ", failingUrl=" + failingUrl);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 本站链接在当前WebView中打开，其他链接交给外部浏览器
 				if (isCollectSiteUrl(url)) {
+					Log.d(TAG, "Opening collect site link in WebView: " + url);
 					view.loadUrl(url);
 				} else {
+					Log.d(TAG, "Handing link to external app: " + url);
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No app can handle link, dropping it: " + url, e);
 					}
 				}
 				return true;
 			}
 			@Override
 			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				Log.d(TAG, "Form resubmission requested for: " + view.getUrl());
 				super.onFormResubmission(view, dontResend, resend);
 			}
+			// 页面开始加载
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Collect page started loading: " + url);
+			}
 			// 页面加载完毕
 			@Override
 			public void onPageFinished(final WebView view, String url) {
-				super.onPageFinished(view, url);	
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Collect page finished loading: " + url);
 			}
 		});	
 		//jsObj为接口名称，js调用时也使用这个名称 
 		wb_collect.addJavascriptInterface(getHtmlObject(),"jsObj");
 		
-		wb_collect.loadUrl(HttpPathResource.getPath(R.string.main_collect_url));
+		String collectUrl = HttpPathResource.getPath(R.string.main_collect_url);
+		Log.d(TAG, "Loading collect page: " + collectUrl);
+		wb_collect.loadUrl(collectUrl);
 		wb_collect.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		   
 	}
@@ -106,15 +124,22 @@
 	 */
 	private boolean isCollectSiteUrl(String url) {
 		if (url == null) {
+			Log.d(TAG, "Link check on null URL, treating it as external");
 			return false;
 		}
 		Uri target = Uri.parse(url);
 		String scheme = target.getScheme();
 		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Log.d(TAG, "Non-web link scheme=" + scheme + ", treating it as external: " + url);
 			return false;
 		}
-		String baseHost = Uri.parse(HttpPathResource.getPath(R.string.main_collect_url)).getHost();
-		return baseHost != null && baseHost.equalsIgnoreCase(target.getHost());
+		String collectUrl = HttpPathResource.getPath(R.string.main_collect_url);
+		String baseHost = Uri.parse(collectUrl).getHost();
+		if (baseHost == null) {
+			Log.w(TAG, "Collect URL has no host, treating every link as external: " + collectUrl);
+			return false;
+		}
+		return baseHost.equalsIgnoreCase(target.getHost());
 	}
 	
 	
@@ -130,30 +155,40 @@
 			//js就是通过bianting这个方法来调用android的方法 
 		@JavascriptInterface
 		public void bianting(String bookTextId) {
-		System.out.println("bookTextId"+bookTextId); 
 		String id= SharedPreManager.getInstance().getString("userId", "");
-		System.out.println("id======="+id);
+		Log.d(TAG, "jsObj.bianting called: bookTextId=" + bookTextId + ", userId=" + id
+				+ ", thread=" + Thread.currentThread().getName());
+		if(bookTextId==null||"".equals(bookTextId)) {
+			Log.w(TAG, "jsObj.bianting called without a bookTextId");
+		}
 		if(id!=null&&!"".equals(id)) {
+		Log.d(TAG, "bianting: opening MusicActivity for bookTextId=" + bookTextId);
 		Intent intent = new Intent(CollectActivity.this,MusicActivity.class);
 		intent.putExtra("bookTextId", bookTextId);
 		startActivity(intent);
 		}
 		else {
+			Log.d(TAG, "bianting: no stored userId, opening LoginActivity");
 			Intent intent = new Intent(CollectActivity.this,LoginActivity.class);
 			startActivity(intent);
 		}
 		}
 		@JavascriptInterface
 		public void videoPlayer(String videoId) {
-			System.out.println("videoId="+videoId); 
 			String id= SharedPreManager.getInstance().getString("userId", "");
-			System.out.println("id======="+id);
+			Log.d(TAG, "jsObj.videoPlayer called: videoId=" + videoId + ", userId=" + id
+					+ ", thread=" + Thread.currentThread().getName());
+			if(videoId==null||"".equals(videoId)) {
+				Log.w(TAG, "jsObj.videoPlayer called without a videoId");
+			}
 			if(id!=null&&!"".equals(id)) {
+			Log.d(TAG, "videoPlayer: opening MoviePlayerActivty for videoId=" + videoId);
 			Intent intent = new Intent(CollectActivity.this,MoviePlayerActivty.class);
 			intent.putExtra("videoId", videoId);
 			startActivity(intent);
 			}
 			else {
+				Log.d(TAG, "videoPlayer: no stored userId, opening LoginActivity");
 				Toast.makeText(CollectActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(CollectActivity.this,LoginActivity.class);
 				intent.putExtra("videoPlayer", "videoPlayer");
